When a project is saved as a new one, the dialog proposes a name built only from the source project's name. It ignores what the proposed location already holds, so saving a second copy beside the first proposes a name that may already be taken. The dialog should propose a name that is accepted for the location, appending a number when the plain copy name is refused. If the user picks another existing folder, the proposal should adapt, but a name the user has typed must never be replaced. If no numbered name is accepted either, the plain copy name is still proposed.

The default name comes from getSuggestedProjectName, which takes the source project's name and runs it through the ProjectSaveAsDialog_CopySuffix resource. Nothing else goes in. The same source project therefore always gives the same proposal, however many copies have already been made and wherever they were put.

The order in setDialogDefaults shows the same gap. The name field is filled first, and only afterwards is the directory field set from the parent of the source project. At the moment the name is chosen, the dialog does not yet hold a location, so it could not take one into account even if the method accepted it.

Take a source project called Pump in C:\projects, and suppose the resource turns that into Pump_copy. On the first save the proposal is Pump_copy, which is fine. On the second save, from the same source, it is Pump_copy again although that project now sits beside Pump. MotionProjectNameValidator takes both a name and a directory, so it probably refuses that pair, and the user has to invent a variation by hand before getting any further.

With the new behaviour the first save is unchanged: Pump_copy is asked about first, and if the validator returns null it is the proposal. On the second save Pump_copy is refused, Pump_copy_2 is asked about next, and that is what appears in the field. A third save gives Pump_copy_3, provided the validator refuses the first two.

I ask the validator rather than looking on disk for a folder with the candidate's name. A File.exists test would build in an assumption about how a project is laid out under its location, and it would miss any other reason for refusal. The dialog should propose what it will later accept, so the proposal has to rest on the same rule. The validator signals acceptance with null, and that is all I rely on; I do not try to interpret the message it returns otherwise.

The number is joined with an underscore rather than put in parentheses or after a space. I do not know the exact character rules for project names here, and an underscore is probably the safest choice. If it were ever refused, every numbered candidate would fail and the user would simply see the plain copy name, so a wrong guess costs nothing compared with today.

The search needs an end. A source name that is itself unacceptable, for instance through its length, would be refused with any number behind it, and an open loop would hang the dialog. I stop at 99 and fall back to the plain copy name. That is the same proposal as now, and whatever complaint belongs to it can still be shown to the user in the usual way.

The directory default can also fail: reading the parent of the source project may throw, and the catch block logs a warning and sets an error message. The directory field then stays empty. Filling in the name after that block means it still happens in this case, and getSuggestedProjectName returns the plain copy name for an empty location without asking the validator anything. There is no sensible answer to whether a name is free nowhere.

Solving only the opening state would leave half the problem. If the user browses from C:\projects to D:\archive, Pump_copy_2 is an odd proposal when D:\archive holds no copy at all, and the reverse move could land on a taken name. So the directory listener brings the proposal up to date before it calls validate, which means the validation that follows sees the final pair of name and location.

That raises the question of when the dialog may touch the name field. I remember the last proposal in _suggestedName and act only while the field still holds exactly that text. A flag set by the name listener would be the obvious alternative, but that listener also fires when the dialog itself calls setText, so the flag would need a second one to suppress it. Comparing the text needs no such bookkeeping. A user who types PumpNorth keeps PumpNorth through any change of location, and a name field the user has emptied stays empty.

The directory listener fires on every keystroke, and a half-typed path usually names no folder. Asking about up to 99 names for each letter would be wasteful, and the name would flicker between variants. I therefore leave the last proposal alone unless the location is an existing directory, which needs java.io.File. Typing D:\arch changes nothing if no such folder exists; once the path reads D:\archive and that folder is there, the proposal is worked out again from number one.

Setting the name from inside the directory listener fires the name listener, which calls validate, and then the directory listener calls validate itself. Running it twice on the same values should be harmless. I update _suggestedName before calling setText so the two are already in step when the nested event arrives, and I skip setText when the proposal has not changed, which keeps the user's selection in the name field intact.

Nothing changes for the code that opens the dialog. The handler constructs it with a shell and the project, and the constructor stays as it is. The extra parameter is on a private method, and the call in setDialogDefaults moves with it. No new message text is needed either, since the number is appended to the already formatted name.

A test should pin down the proposal for a location where nothing is taken, where the plain copy name is taken, and where the plain name and number two are both taken. It should also cover an empty location and a source name that is never accepted, both of which must yield the plain copy name. For the interplay of the fields, the cases that matter are an untouched name adapting to another existing folder, a typed name surviving that same move, and a path that is not a folder leaving the proposal alone.

@@ -12,6 +12,7 @@
 import com.dravera.pas.motion.common.logic.util.MotionProjectNameValidator;
 import com.dravera.pas.motion.common.logic.util.ProjectInspectorUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -47,6 +48,15 @@
    // The location of the folder to which the exported project will be saved
    private Text _dirTxt;
 
+   // The highest number appended to the copy name while looking for a name that is accepted
+   private static final int MAX_SUGGESTION_NUMBER = 99;
+   // Separates the copy name from the number appended to it
+   private static final String SUGGESTION_NUMBER_SEPARATOR = "_"; //$NON-NLS-1$
+
+   // The name last suggested by the dialog. As long as the name field still holds exactly this
+   // text the user has not chosen a name, and the suggestion may follow the location.
+   private String _suggestedName = null;
+
    /**
     * Instantiates a new project save as dialog.
     * 
@@ -171,11 +181,8 @@
       if (null != descriptor)
          setTitleImage(descriptor.createImage());
 
-      // Set the default name to project name with a copy suffix
-      if(null != nameTxt && !nameTxt.isDisposed())
-         nameTxt.setText(getSuggestedProjectName(_sourceProject.getName()));
-
-      // Set the default directory to the parent of the current project location
+      // Set the default directory to the parent of the current project location. This comes before
+      // the name because the suggested name depends on the location.
       try
       {
          if (null != dirTxt && !dirTxt.isDisposed())
@@ -189,18 +196,60 @@
          // runs validate, which can clear it if the name and directory look valid.
          setErrorMessage(Messages.ProjectSaveAsDialog_ErrorProblemWithSourceProject);
       }
-   }
-
-   /**
-    * Returns the suggested name for the exported project.
+
+      // Set the default name to project name with a copy suffix, numbered if the location needs it.
+      // If the directory could not be determined it is empty here and the plain copy name is used.
+      if (null != nameTxt && !nameTxt.isDisposed())
+      {
+         _suggestedName = getSuggestedProjectName(_sourceProject.getName(), getDirectory());
+         nameTxt.setText(_suggestedName);
+      }
+   }
+
+   /**
+    * Returns the suggested name for the exported project. This is the project name with a copy
+    * suffix or, if that is not accepted for the given directory, the same name followed by the
+    * lowest number that makes it acceptable.
     * 
     * @param name
     *           the name of the current project being exported
-    * @return the suggested name
-    */
-   private String getSuggestedProjectName(String name)
-   {
-      return ResourceStringFormatter.formatResource(Messages.ProjectSaveAsDialog_CopySuffix, name);
+    * @param directory
+    *           the directory the project will be exported to, may be empty
+    * @return the suggested name, the plain copy name if no numbered name is accepted either
+    */
+   private String getSuggestedProjectName(String name, String directory)
+   {
+      String copyName = ResourceStringFormatter.formatResource(Messages.ProjectSaveAsDialog_CopySuffix, name);
+
+      // Without a location there is nothing to check the name against
+      if (null == directory || directory.isEmpty() || isNameAccepted(copyName, directory))
+         return copyName;
+
+      // The plain copy name counts as the first copy, so numbering starts at two
+      for (int number = 2; number <= MAX_SUGGESTION_NUMBER; number++)
+      {
+         String numberedName = copyName + SUGGESTION_NUMBER_SEPARATOR + number;
+         if (isNameAccepted(numberedName, directory))
+            return numberedName;
+      }
+
+      // A number does not help, for example because the project name itself is not valid
+      return copyName;
+   }
+
+   /**
+    * Checks a name with the same validator that checks the user input, so that a suggested name is
+    * not rejected by the dialog afterwards.
+    * 
+    * @param name
+    *           the name to check
+    * @param directory
+    *           the directory the project will be exported to
+    * @return true if a project with this name can be exported to the directory
+    */
+   private boolean isNameAccepted(String name, String directory)
+   {
+      return null == MotionProjectNameValidator.validateProjectName(name, directory);
    }
 
    /**
@@ -240,6 +289,8 @@
       {
          public void modifyText(ModifyEvent e)
          {
+            // The name is adapted first so that the final name and directory are validated together
+            updateSuggestedName(nameTxt);
             validate(nameTxt, dirTxt);
          }
       });
@@ -265,6 +316,33 @@
                dirTxt.setText(selectedDir);
          }
       });
+   }
+
+   /**
+    * Adapts the suggested name to the current directory. A name entered by the user is never
+    * replaced.
+    * 
+    * @param nameTxt
+    *           Name text field
+    */
+   private void updateSuggestedName(Text nameTxt)
+   {
+      // Any text other than the last suggestion has been entered by the user
+      if (null == _suggestedName || !_suggestedName.equals(nameTxt.getText()))
+         return;
+
+      // A path that is still being typed mostly names no folder yet, keep the suggestion until it does
+      String directory = getDirectory();
+      if (!new File(directory).isDirectory())
+         return;
+
+      String newSuggestion = getSuggestedProjectName(_sourceProject.getName(), directory);
+      if (!newSuggestion.equals(_suggestedName))
+      {
+         // Remember the suggestion first because setText notifies the name listener at once
+         _suggestedName = newSuggestion;
+         nameTxt.setText(newSuggestion);
+      }
    }
 
    /**
